The pulsing of the draggable pop, the dipped pop and the Next button runs about three times faster than the 0.004-per-frame step intends, and it visibly slows down once the pop is dipped. Every phase of the dipping flow should pulse at the same intended speed.

The dip1, dipping and next sprites share the itemScale and itemGrowing fields. Each of their onManagedUpdate overrides advances itemScale by 0.004 and checks the bounds. But dipping and next advance it every frame whatever their tag or visibility, and only decide afterwards whether to apply it. Next is attached from the start and only hidden, so it updates every frame too. Before the dip, the pulse therefore moves 0.012 per frame: dip1 steps once, dipping once and next once. dip1's comment says 20 steps of 0.004 take the scale from 1.0 to 1.08, but with three steppers that takes about 7 frames. Once the pop reaches the bowl, dip1's tag is 1 and it stops stepping, so the rate drops to 0.008 per frame and the pulse visibly slows in the middle of the flow.

The fix is to let a sprite advance the shared value only while it is the sprite actually showing the pulse. dip1 already does this with its tag-0 check. dipping should step only while its tag is 1, which is the condition it already uses for setScale. next should step only while it is visible and its tag is 0. I considered giving each sprite its own scale field instead. That would be a larger change, and the design clearly intends one shared pulse, so gating the steppers is the smaller and truer fix.

With these conditions the phases never overlap. During the drag only dip1 steps. During the three-frame animation nobody steps, because dip1's tag is 1, dipping's tag is 0 and next is hidden. After the animation only dipping steps, because it has tag 1 and dip1 has tag 1. After the tap dipping's tag is back to 0 and next is visible with tag 0. While the exit dialog is open, next has tag 1, so the pulse is frozen rather than running on unseen. A test should check that itemScale changes by exactly 0.004 per frame in each of these phases, and that it does not change while next's tag is 1.

For example, starting at 1.0 and growing, one frame before the dip currently leaves itemScale at 1.012, and dip1 applies 1.004 from earlier in that frame's order. With the gating, one frame leaves 1.004. After the dip, one frame currently moves 0.008 and will move 0.004. Only the speed changes: the bounds, step size and which sprite is scaled stay the same.

@@ -491,23 +491,24 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
-				// Steps the shared pulse every frame, but applies it to itself only while tag is
-				// 1.
-				if (itemScale < 1.0) {
-					itemGrowing = true;
-				} else {
-					if (itemScale > 1.08) {
-						itemGrowing = false;
-					}
-				}
-
-				if (!itemGrowing) {
-					itemScale -= 0.004;
-				} else {
-					itemScale += 0.004;
-				}
-				if (dipping.getTag() == 1)
+				// Steps and applies the shared pulse only while tag is 1, so a single sprite
+				// advances itemScale per frame.
+				if (dipping.getTag() == 1) {
+					if (itemScale < 1.0) {
+						itemGrowing = true;
+					} else {
+						if (itemScale > 1.08) {
+							itemGrowing = false;
+						}
+					}
+
+					if (!itemGrowing) {
+						itemScale -= 0.004;
+					} else {
+						itemScale += 0.004;
+					}
 					setScale(itemScale);
+				}
 
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -547,22 +548,24 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
-				if (itemScale < 1.0) {
-					itemGrowing = true;
-				} else {
-					if (itemScale > 1.08) {
-						itemGrowing = false;
-					}
-				}
-
-				if (!itemGrowing) {
-					itemScale -= 0.004;
-				} else {
-					itemScale += 0.004;
-				}
-				// Tag 1, set while the exit dialog is open, freezes Next's pulse.
-				if (next.getTag() == 0)
+				// Next steps the shared pulse only while shown; tag 1, set while the exit dialog
+				// is open, freezes Next's pulse.
+				if (next.isVisible() && next.getTag() == 0) {
+					if (itemScale < 1.0) {
+						itemGrowing = true;
+					} else {
+						if (itemScale > 1.08) {
+							itemGrowing = false;
+						}
+					}
+
+					if (!itemGrowing) {
+						itemScale -= 0.004;
+					} else {
+						itemScale += 0.004;
+					}
 					setScale(itemScale);
+				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
